On the card confirmation screen, a mistake in the expiry date is only shown once the whole date is typed. A month such as 13, or a year that can only be in the past, stays unflagged until then. The user also has to switch between the card number and the date by hand. Show the existing error as soon as the typed digits can no longer lead to a valid date. When the field being typed in passes its check and the other has not, move focus to the other. The rules for enabling the confirm button must stay as they are.

The date field's text listener calls `setupFieldAsError` only when the text has exactly 7 characters and `isDateValid()` returns false. In every other case it clears the error. The function itself also returns false straight away for any other length. So an unfinished date and an impossible one look the same until the last digit is in.

That delay is unnecessary, because the first digits often settle the matter. Once the month reads 13, no year can save it. The user still types the year and then has to delete back to the start to fix the month. The listener cannot do better today, since a Boolean from `isDateValid()` merges "not finished yet" with "wrong".

The second gap is movement between the fields. Neither listener touches focus: each one refreshes the button and sets or clears its own error. When the number passes the Luhn check, the user still has to tap the date field before typing on. The code already knows at that moment that the number is done, so it can lead the user to what is left.

Both needs come down to telling three situations apart: incomplete, invalid and valid. I therefore replace the two Boolean checks with functions that return a small private enum, `FieldState`. Each listener then handles all three cases in one `when`. An extra Boolean such as "is the date hopeless" next to `isDateValid()` would also work, but then the month and year rules would live in two places and could drift apart.

For the date I take the digits from the field text with `removeAllNonNumber()`, so the separators in the mask do not matter. The first two digits are the month and the rest are the year. A single month digit is acceptable only if it is 0 or 1, because no month from 01 to 12 starts with anything else. Two month digits must fall in 1..12, which is the range the present code accepts.

For the year I pad the typed digits with 9 up to two places, which gives the latest year they can still become. If even that year, combined with the typed month, is already over, the date is a dead end. With both year digits typed the padding does nothing, so the same comparison also judges the finished date. I considered generating every month and year pair and matching prefixes, but that is a lot of work per key press for an answer that one padded number gives.

Suppose the current month is June 2025 and the user types 13. Under the present lines the text is shorter than 7 characters, so the listener clears the error, and the message appears only when the text has grown to something like "13 / 27". Under the new lines the month digits are "13", which is outside 1..12, so the state is `INVALID` and the error shows right after the second digit.

Now take month 04 followed by a first year digit of 1, with the same current month. The present code again shows nothing. The new code pads the year to 19, compares April 2019 with June 2025 and reports `INVALID`. If the first year digit is 2 instead, the padded year is 2029, which is still ahead, so the state stays `INCOMPLETE` with no error. If the user finishes with 25, April 2025 has passed and the date is rejected, just as it is today.

One consequence deserves attention: someone who types 5 for May without the leading zero now sees the error at once. I think that is right, because the field expects two month digits and any month starting with 5 fails anyway. Inserting the zero for the user would be friendlier, but it means rewriting text while the mask watcher is probably doing the same, and I do not want the two to compete. An empty field and a lone 0 or 1 both stay free of errors.

The confirm button must not become more permissive or stricter. The `VALID` state for the date still requires a text length of 7, a month from 1 to 12 and a month and year that are not in the past, which are the conditions of `isDateValid()`. For the number, `VALID` means filled and passing the same Luhn sum. The number's error rule is also equivalent: `INVALID` is the filled field that fails the sum, which is what the present condition tests.

Focus needs a few limits so that it helps and does not surprise. I move it only when one field is valid and the other is not, and only if the valid field currently has focus. The `hasFocus()` test matters when text is set by something other than typing, for example when Android restores view state, because such a change in a field without focus should not pull the user elsewhere. When both fields are valid, focus stays put, so correcting a digit at the end does not make it jump.

The move works in both directions. A user who fills in the date first is taken to the number if that is incomplete or fails its check. There is no risk of a loop, because requesting focus changes no text and so does not trigger the listeners again. The on-screen keyboard most likely sends its keys to whichever field has focus; I still have to check on a device that the next digit lands in the date field after the move.

Nothing outside the class should notice. The Dagger component and the `UiInjector` interface only accept a `CardInputFragment` for injection, and neither its name nor its type changes. The check functions are private, and the enum and constants I add are private too. The error text remains `pan_input_wrong`, so no new string resource is needed. The description at the top of the class should mention the early date error and the focus moves, since both are visible behaviour.

Tests should pin the date states first: 13, 00 and a lone 5 are flagged at once, while an empty field, 0 and 1 are not. A first year digit from a past decade is flagged, and one from the current decade is not. The current month must be accepted and the previous month rejected, with both derived from `Calendar`, because the code reads the real clock. For focus, a test should complete a valid number with an empty date and expect the date field to be focused, and then repeat it with a valid date and expect focus to stay. A last case should check that the button is enabled only when both fields pass.

@@ -2,7 +2,9 @@
  * Screen where the user confirms a card by re-entering its number and expiry date on an in-screen
  * keypad. The number field shows fixed digits taken from the PAN in the navigation arguments.
  * Every edit re-runs the Luhn and expiry checks, which enable the confirm button and set the field
- * errors. Confirming sends the cleaned values to the view model. InputValid navigates to PIN
+ * errors. An expiry date is flagged as soon as the typed digits can no longer lead to a valid one,
+ * and focus moves on when the field being typed in passes its check and the other one has not.
+ * Confirming sends the cleaned values to the view model. InputValid navigates to PIN
  * creation with the same card and key, and AlertNotification shows a dialog.
  */
 package kg.nurtelecom.card_issuance.ui.pincode.requisite_input
@@ -84,10 +86,13 @@
                 toggleNextBtn()
                 // An error appears only once the field is filled and fails the Luhn check, so a
                 // partly typed number shows none.
-                if (!isInputNotFilled() && !isCardPanValid()) {
-                    setupFieldAsError(getString(R.string.pan_input_wrong))
-                } else {
-                    clearFieldError()
+                when (getCardPanState()) {
+                    FieldState.INVALID -> setupFieldAsError(getString(R.string.pan_input_wrong))
+                    FieldState.INCOMPLETE -> clearFieldError()
+                    FieldState.VALID -> {
+                        clearFieldError()
+                        moveFocusToUnfinishedField()
+                    }
                 }
             }
             setInputText("")
@@ -123,12 +128,15 @@
             doAfterTextChanged {
                 toggleNextBtn()
 
-                // The error is checked only at 7 characters, the same length isDateValid requires,
-                // so an unfinished date shows no error.
-                if (it.toString().length == 7 && !isDateValid()) {
-                    setupFieldAsError(getString(R.string.pan_input_wrong))
-                } else {
-                    clearFieldError()
+                // An unfinished date shows an error only when the digits typed so far can no
+                // longer lead to a valid date.
+                when (getExpirationDateState()) {
+                    FieldState.INVALID -> setupFieldAsError(getString(R.string.pan_input_wrong))
+                    FieldState.INCOMPLETE -> clearFieldError()
+                    FieldState.VALID -> {
+                        clearFieldError()
+                        moveFocusToUnfinishedField()
+                    }
                 }
             }
         }
@@ -159,7 +167,20 @@
 
     private fun toggleNextBtn() {
         // Both the PAN and the date must pass before confirming is allowed.
-        vb.btnConfirm.isEnabled = isCardPanValid() && isDateValid()
+        vb.btnConfirm.isEnabled = getCardPanState() == FieldState.VALID &&
+            getExpirationDateState() == FieldState.VALID
+    }
+
+    // Moves from a field that has passed its check to the one that has not. Only the focused field
+    // gives focus away, so text set without typing does not move the user.
+    private fun moveFocusToUnfinishedField() {
+        val isPanReady = getCardPanState() == FieldState.VALID
+        val isDateReady = getExpirationDateState() == FieldState.VALID
+        if (isPanReady && !isDateReady && vb.etCardNumber.hasFocus()) {
+            vb.etCardExpirationDate.requestFocus()
+        } else if (isDateReady && !isPanReady && vb.etCardExpirationDate.hasFocus()) {
+            vb.etCardNumber.requestFocus()
+        }
     }
 
     private fun checkInput() {
@@ -170,9 +191,9 @@
         viewModel.checkRequisites(args.card.cardUUId, clearedPan, expDate, args.key)
     }
 
-    // Luhn checksum of the full card number
-    private fun isCardPanValid(): Boolean {
-        if (vb.etCardNumber.isInputNotFilled()) return false
+    // A filled field is judged by the Luhn checksum of the full card number
+    private fun getCardPanState(): FieldState {
+        if (vb.etCardNumber.isInputNotFilled()) return FieldState.INCOMPLETE
         val clearedPan = vb.etCardNumber.getFullInputText().clearSpaces()
         var sum = 0
         var i: Int = clearedPan.length - 1
@@ -189,29 +210,46 @@
             sum += currentDigit
             i--
         }
-        return sum % 10 == 0
-    }
-
-    private fun isDateValid(): Boolean {
+        return if (sum % 10 == 0) FieldState.VALID else FieldState.INVALID
+    }
+
+    private fun getExpirationDateState(): FieldState {
         val fullDateString = vb.etCardExpirationDate.getInputText()
-        // The month comes from the first two characters and the year from the last two plus 2000.
-        // For example, text starting "05" and ending "27" gives month 5 of 2027.
-        if (fullDateString.length != 7) return false
-        val numericMonth = fullDateString.subSequence(0, 2).toString().toInt()
-        val numericYear =
-            fullDateString.subSequence(fullDateString.length - 2, fullDateString.length)
-                .toString().toInt() + 2000
-
+        // The month comes from the first two digits and the year from the following two plus 2000.
+        // For example, the digits "0527" give month 5 of 2027.
+        val digits = fullDateString.removeAllNonNumber()
+        val monthDigits = digits.take(DATE_PART_LENGTH)
+        val yearDigits = digits.drop(DATE_PART_LENGTH)
+
+        if (!canBecomeMonth(monthDigits)) return FieldState.INVALID
+        if (yearDigits.isNotEmpty()) {
+            // Padding with 9 gives the latest year the typed digits can still become. A complete
+            // year is left as it is.
+            val latestYear = yearDigits.padEnd(DATE_PART_LENGTH, '9').toInt() + 2000
+            if (isExpired(monthDigits.toInt(), latestYear)) return FieldState.INVALID
+        }
+        return if (fullDateString.length == FULL_DATE_LENGTH) {
+            FieldState.VALID
+        } else {
+            FieldState.INCOMPLETE
+        }
+    }
+
+    // Months are typed with a leading zero, so a single digit can only be 0 or 1.
+    private fun canBecomeMonth(monthDigits: String): Boolean {
+        return when (monthDigits.length) {
+            0 -> true
+            1 -> monthDigits.toInt() <= 1
+            else -> monthDigits.toInt() in 1..12
+        }
+    }
+
+    private fun isExpired(month: Int, year: Int): Boolean {
         val currentDate = Calendar.getInstance()
-        if (numericMonth <= 0 || numericMonth > 12) {
-            return false
-        } else if (numericYear < currentDate.get(Calendar.YEAR)) {
-            return false
-        }
+        val currentYear = currentDate.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based
-        return !(numericYear == currentDate.get(Calendar.YEAR) && numericMonth < currentDate.get(
-            Calendar.MONTH
-        ) + 1)
+        val currentMonth = currentDate.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
     }
 
     private fun showErrorAlert(message: String) {
@@ -226,4 +264,19 @@
         // Clearing events here too keeps a pending event from firing when the view is recreated.
         viewModel.resetEvents()
     }
+
+    // INCOMPLETE input can still become valid by typing on, while INVALID input has to be corrected.
+    private enum class FieldState {
+        INCOMPLETE,
+        INVALID,
+        VALID
+    }
+
+    private companion object {
+        // Length of the complete date text, separators included
+        const val FULL_DATE_LENGTH = 7
+
+        // Number of digits in the month and in the year
+        const val DATE_PART_LENGTH = 2
+    }
 }
